When the bound layout lacks more than one of the four required views (list, progress, swipe-refresh container, zero-data block), binding fails and names only the first missing one, in lookup order. Someone fixing a broken layout then has to rebuild and crash once per missing view to find them all. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, and a complete layout should bind exactly as it does now.

The static bind method works through a labelled block, missingId. It stores the id of the view it is about to look up in a local id. It calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If all four lookups succeed, it binds the nested ViewZeroData2Binding over the zero-data view and returns from inside the block.

The comment above the return already states the weakness: the lookup order decides which id is reported. With list present and progress missing, the message names progress even when swipeRefresh and zeroData are missing too. The labelled-break design causes this. The method stops looking the moment something is missing, so it never learns about the other gaps. This matters because the layout this binding wraps lives in the feed modules' resources, not next to the class. A mismatch there is the realistic way bind fails, and a layout can easily miss several ids after a rename.

My plan is to look up all four children unconditionally and collect the ids of the ones that come back null, in the same order as today: list, progress, swipeRefresh, zeroData. If that collection is non-empty, I throw once with all of their names. Otherwise I bind the nested zero-data block and construct the binding as before. The labelled block and the mutable id local are no longer needed. The lookups pass R.id.list and the other ids directly, and the ids go into a List<Integer>. ArrayList and List come from java.util, so those two imports are new.

One option the code suggests is to keep the labelled block and only extend the message with a hint. That cannot work, because once the block breaks the later lookups never run. Another option is to build a StringBuilder of names inline as each lookup fails. That mixes message formatting into four separate places. I prefer a small private static helper that takes the root view and the collected ids and returns the message text. It keeps bind focused on the lookups, and it is the only place that knows the wording.

The wording needs care. Anything that matches on today's text should keep working in the common case of one missing view. So when exactly one id is collected, the helper returns "Missing required view with ID: " concatenated with its resource name, exactly as now. With two or more, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException. The names still come from rootView.getResources().getResourceName, just as the present tail does. I call that per id instead of adding an import for Resources.

Here is an example. Take a layout where list is present but progress and zeroData are missing. Today bind breaks at progress and throws "Missing required view with ID: …:id/progress", and zeroData is never looked up. With the new code, list is found, progress is null and collected, swipeRefresh is found, and zeroData is null and collected. The message becomes "Missing required views with IDs: …:id/progress, …:id/zeroData". A second example is a layout missing only swipeRefresh. Both versions throw "Missing required view with ID: …:id/swipeRefresh", so nothing changes there.

Some edge cases. If the layout is complete, the behaviour is unchanged: ViewZeroData2Binding.bind is still called only when all four views exist, and the same constructor gets the same arguments. That nested bind may still throw for a missing child inside the zero-data block. That failure belongs to the nested binding and stays as it is; my check covers only the block's own root, as the existing comment says. The root cast to FrameLayout is untouched. The one observable side effect is that findChildViewById now runs for all four ids even after an early miss. It only reads the hierarchy, so that is harmless.

Callers are unaffected. The fragments pass FragmentList2Binding::bind to their viewBinding delegates. They read list, progress, swipeRefresh and zeroData.root, and none of those fields or their types change. The constructor and getRoot stay as they are.

Two comments need mending. The file header says a missing child makes bind throw with that child's resource name, which will be incomplete. It should say that every missing child is named, in lookup order. The comment above the return describes the first-match reporting that no longer exists, so I drop it. The zero-data comment keeps its content but moves out of the removed block's indentation.

A test should pin down four cases. First, a complete layout binds and exposes the four views. Second, a layout missing one view produces exactly the old singular message. Third, a layout missing two or more views produces the plural prefix with the names in lookup order, regardless of which ones are missing. Fourth, a layout missing all four lists list, progress, swipeRefresh and zeroData in that order, and the exception is still a NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a list screen's recycler list, progress view, swipe-refresh container and zero-data block
  * to typed fields. Only bind exists here, taking an already inflated root; it finds the four
  * children by id, wraps the zero-data view in its own ViewZeroData2Binding and casts the root to
- * FrameLayout. A missing child makes it throw with that child's resource name.
+ * FrameLayout. Missing children make it throw once, naming every absent child's resource name in
+ * lookup order.
  */
 package ru.pelrorex.modules.core.databinding;
 
@@ -17,6 +18,9 @@
 
 import ru.pelrorex.modules.core.R;
 import ru.pelrorex.modules.core.ui.view.ProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the list screen whose zero-data block is driven by ZeroDataHolder. The layout is named in
@@ -56,42 +60,58 @@
 
   @NonNull
   public static FragmentList2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the message can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    ProgressView progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefresh);
+    }
+
+    // zeroData is found as a plain View and then handed to ViewZeroData2Binding.bind, so the
+    // fields of the zero-data block come from that nested binding rather than from this class;
+    // the id check here covers only the block's own root.
+    View zeroData = ViewBindings.findChildViewById(rootView, R.id.zeroData);
+    if (zeroData == null) {
+      missingIds.add(R.id.zeroData);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    ViewZeroData2Binding binding_zeroData = ViewZeroData2Binding.bind(zeroData);
+
+    return new FragmentList2Binding((FrameLayout) rootView, list, progress, swipeRefresh,
+        binding_zeroData);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress;
-      ProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // zeroData is found as a plain View and then handed to ViewZeroData2Binding.bind, so the
-      // fields of the zero-data block come from that nested binding rather than from this class;
-      // the id check here covers only the block's own root.
-      id = R.id.zeroData;
-      View zeroData = ViewBindings.findChildViewById(rootView, id);
-      if (zeroData == null) {
-        break missingId;
-      }
-      ViewZeroData2Binding binding_zeroData = ViewZeroData2Binding.bind(zeroData);
-
-      // The order of the lookups decides which id is reported: with list present and progress
-      // missing, the message names progress even if later views are absent too.
-      return new FragmentList2Binding((FrameLayout) rootView, list, progress, swipeRefresh,
-          binding_zeroData);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
